Losing a life only shows a message when there is a picture for the number of lives left. The life pictures only cover the counts of a new game. In a game that starts with more lives, the first lives go silently: 9 drops to 8 with no message, no pause and nothing telling the player a life was lost.

Every lost life that leaves the game running should be announced with the same kind of timed message box, even when no media exists for that count. Counts that already have media must keep their picture and audio.

Today `perdeu` takes one life, stores the new count, and checks whether it is above zero. If it is, it asks `MultimidiaFacade` for the life picture of that count. If a picture comes back, it plays the matching audio and shows the timed message through `mensagem`. If the picture is null, nothing happens at all. No sound plays, no box appears, and the game does not pause. The comments admit this directly: the life media only cover the lives of a new game, and with more lives "9 lives drop to 8 silently".

The cause is that the picture is the only source of the message. There is no fallback for a count the media do not know. The gap also affects more than the look of the game. `mensagem` is timed, and the comments elsewhere in the class say the message holds the calling thread while it is shown. So a life with media gives the player a breather before play resumes, and a life without media gives none. Two deaths in the same game can therefore feel different depending only on how many lives were left.

What I want is a message for every count that leaves the game going. I can't ship a picture for every possible count, because the number of lives comes from the loaded game attributes and can be anything. So the picture has to be produced on the spot. The standard AWT classes are enough for this. I can make a `BufferedImage`, paint a bordered box on it with a `Graphics2D`, and write the count of lives left in the middle. `mensagem` already takes a plain `java.awt.Image`, so the generated picture goes down the same path as a loaded one. It gets the same size factors, the same `TEMPO_MENSAGEM` and the same flags, so the box is hidden when the time runs out.

I also considered reusing one of the existing pictures as a template, for instance the picture for one life or the pause picture, and drawing over it. The code gives me no guarantee about which counts have media. The pause picture already carries its own wording, and drawing over it would give muddled text. A box drawn from scratch, with a fixed size held in private constants, avoids all of that. The message controller scales the image by `FATOR_LARGURA_MENSAGEM` and `FATOR_ALTURA_MENSAGEM`, so the pixel size of the generated image only needs to be reasonable, not exact.

Audio is a separate question. For a count with media, `executeAudioVida(vida)` plays its clip. For a count without media there is probably no clip either, and calling it with an unknown count risks whatever the facade does on a miss. So the fallback path plays no audio. Only the visual message is added. A count that has media keeps exactly its present behaviour: audio first, then the timed message with its own picture.

The branch in `perdeu` therefore becomes simpler. If the picture exists, play the audio. Otherwise, build the picture. In both cases, call `mensagem`. The `else` that leads to `game.gameover()` stays as it is. With one life left the count still drops to 0 and the game is over, with no life message. The two comments that describe the silent drop are now false, so I rewrite them to say that the message is drawn here when the media do not cover the count. The class javadoc says the class turns game events into audio and message boxes. I extend it to mention that it draws the life box itself when no media exist.

The drawing is split into small private helpers so that `perdeu` stays readable. One helper creates the image and the graphics, turns on antialiasing for shapes and text, and disposes the graphics in a `finally`. One paints the rounded box and its border. One writes the text. One builds the wording. The image is `TYPE_INT_ARGB`, so the corners outside the rounded rectangle stay transparent, much like a cut-out message picture would.

The text has to fit whatever count it gets. "8 vidas" is short, but a count in the hundreds is wider. The text helper therefore starts with a font as tall as the usable height, which is the box height minus twice the margin. It steps the size down one point at a time until both the string width and the line height fit inside the margins, or until it reaches a minimum size. Then it centers the string horizontally by its width and vertically by the line height plus the ascent. The loop is bounded by the starting size, at most about a hundred and fifty steps, and it runs once per lost life, so its cost does not matter.

The wording follows the Portuguese of the rest of the game. It says "vida" for a single life and "vidas" otherwise. One life is normally covered by media, but the fallback must also read correctly if that picture is ever missing. The font is the logical `Font.SANS_SERIF`, which every JVM provides, so I don't depend on any installed font.

All the new constants are private to this class. The public `MENSAGEM_*` names stay as they are, and so does the listener contract. `HandleSistema` only does `new HandleGame()` and hands it to the game, so that caller is unaffected. The new private names might match something in `GameConstants`. I believe they don't, but if they did, a field in the class would simply hide the interface constant inside this class, and the code would still compile.

An example with the present lines: a game that starts with 9 lives loses one. `vidas` becomes 8, `getImagemMensagemVida("8")` returns null, and `perdeu` returns at once. Play continues without a pause. With the new lines, the same call finds the null picture and builds a 400 by 200 box reading "8 vidas". It shows the box through `mensagem` for `TEMPO_MENSAGEM`, and then play continues. A game that drops from 3 to 2 lives, where the media cover "2", plays the "2" audio and shows the "2" picture exactly as before. A game at 1 life drops to 0 and goes to `game.gameover()` exactly as before.

The image is drawn off-screen on whatever thread calls `perdeu`, probably the game loop. Painting on a `BufferedImage` needs no event thread, so this adds no threading concern beyond what `mensagem` already has.

A test should pin down three things. First, for a count with no life media, `perdeu` now passes a non-null image of the fixed size to the message controller and triggers no life audio. Second, for a count with media, the audio and the loaded picture are used unchanged. Third, at 1 life the result is still `gameover`. A smaller test of the wording helper should check 1 against "1 vida" and 8 against "8 vidas". A test should also check that a very large count such as 1000 still produces a string that fits in the usable width after the size loop.

@@ -15,11 +15,19 @@
 import italo.pacman.trick.Trick;
 import italo.pacman.trick.TrickController;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
  * Game listener: wires one shared handler of each kind into every fase, tray, pacman and monster,
- * and turns game events into audio and message boxes.
+ * and turns game events into audio and message boxes. When there is no media for the lives left,
+ * the life message box is drawn here instead.
  */
 public class HandleGame implements GameListener, GameConstants {
 
@@ -27,6 +35,20 @@
 	public static final String MENSAGEM_PASSOU_DE_FASE = "passoudefase";
 	public static final String MENSAGEM_ZEROU = "zerou";
 	public static final String MENSAGEM_GAMEOVER = "gameover";
+
+	/** Life message drawn when the media do not cover the count of lives left. */
+	private static final int LARGURA_MENSAGEM_VIDA = 400;
+	private static final int ALTURA_MENSAGEM_VIDA = 200;
+	private static final int MARGEM_MENSAGEM_VIDA = 24;
+	private static final int ARCO_MENSAGEM_VIDA = 40;
+	private static final int BORDA_MENSAGEM_VIDA = 8;
+	private static final int FONTE_MINIMA_MENSAGEM_VIDA = 8;
+	private static final String FONTE_MENSAGEM_VIDA = Font.SANS_SERIF;
+	private static final Color COR_FUNDO_MENSAGEM_VIDA = Color.BLACK;
+	private static final Color COR_BORDA_MENSAGEM_VIDA = new Color(33, 33, 222);
+	private static final Color COR_TEXTO_MENSAGEM_VIDA = Color.YELLOW;
+	private static final String TEXTO_VIDA = "vida";
+	private static final String TEXTO_VIDAS = "vidas";
 
 	private HandleInputGame handleInputGame = new HandleInputGame();
 
@@ -100,15 +122,19 @@
 		int vidas = game.getLifeQuantity() - 1;
 		game.setLifeQuantity(vidas);
 		if (vidas > 0) {
-			// As mídias de vida só cobrem as vidas de um jogo novo: com mais, nada é mostrado.
+			// As mídias de vida só cobrem as vidas de um jogo novo: com mais, a mensagem é
+			// desenhada aqui.
 			String vida = String.valueOf(vidas);
 			Image imagem = MultimidiaFacade.getInstance().getImagemMensagemVida(vida);
-			// A null image means no media for this count: no audio and no message, and play goes
-			// on without a pause (9 lives drop to 8 silently).
 			if (imagem != null) {
 				MultimidiaFacade.getInstance().executeAudioVida(vida);
-				mensagem(game, imagem);
+			} else {
+				// A null image means no media for this count: there is no audio, but the box is
+				// drawn so the lost life is still shown and play pauses as usual (9 lives drop to
+				// 8 with "8 vidas").
+				imagem = criarImagemMensagemVida(vidas);
 			}
+			mensagem(game, imagem);
 		} else {
 			game.gameover();
 		}
@@ -163,4 +189,61 @@
 				FATOR_LARGURA_MENSAGEM, FATOR_ALTURA_MENSAGEM, TEMPO_MENSAGEM, true, true);
 	}
 
+	/**
+	 * Life message for a count with no media: a bordered box with the lives left, the same size
+	 * for every count.
+	 */
+	private Image criarImagemMensagemVida(int vidas) {
+		BufferedImage imagem = new BufferedImage(LARGURA_MENSAGEM_VIDA, ALTURA_MENSAGEM_VIDA,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = imagem.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			desenharCaixaMensagemVida(g2d);
+			desenharTextoMensagemVida(g2d, textoMensagemVida(vidas));
+		} finally {
+			g2d.dispose();
+		}
+		return imagem;
+	}
+
+	private void desenharCaixaMensagemVida(Graphics2D g2d) {
+		g2d.setColor(COR_FUNDO_MENSAGEM_VIDA);
+		g2d.fillRoundRect(0, 0, LARGURA_MENSAGEM_VIDA, ALTURA_MENSAGEM_VIDA,
+				ARCO_MENSAGEM_VIDA, ARCO_MENSAGEM_VIDA);
+		g2d.setColor(COR_BORDA_MENSAGEM_VIDA);
+		g2d.setStroke(new BasicStroke(BORDA_MENSAGEM_VIDA));
+		int meiaBorda = BORDA_MENSAGEM_VIDA / 2;
+		g2d.drawRoundRect(meiaBorda, meiaBorda, LARGURA_MENSAGEM_VIDA - BORDA_MENSAGEM_VIDA,
+				ALTURA_MENSAGEM_VIDA - BORDA_MENSAGEM_VIDA, ARCO_MENSAGEM_VIDA, ARCO_MENSAGEM_VIDA);
+	}
+
+	/**
+	 * Text centered in the box, in the largest font size that fits inside the margins.
+	 */
+	private void desenharTextoMensagemVida(Graphics2D g2d, String texto) {
+		int larguraUtil = LARGURA_MENSAGEM_VIDA - 2 * MARGEM_MENSAGEM_VIDA;
+		int alturaUtil = ALTURA_MENSAGEM_VIDA - 2 * MARGEM_MENSAGEM_VIDA;
+		int tamanho = alturaUtil;
+		Font fonte = new Font(FONTE_MENSAGEM_VIDA, Font.BOLD, tamanho);
+		FontMetrics metrics = g2d.getFontMetrics(fonte);
+		while (tamanho > FONTE_MINIMA_MENSAGEM_VIDA
+				&& (metrics.stringWidth(texto) > larguraUtil || metrics.getHeight() > alturaUtil)) {
+			tamanho--;
+			fonte = fonte.deriveFont((float) tamanho);
+			metrics = g2d.getFontMetrics(fonte);
+		}
+		int x = (LARGURA_MENSAGEM_VIDA - metrics.stringWidth(texto)) / 2;
+		int y = (ALTURA_MENSAGEM_VIDA - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2d.setFont(fonte);
+		g2d.setColor(COR_TEXTO_MENSAGEM_VIDA);
+		g2d.drawString(texto, x, y);
+	}
+
+	private String textoMensagemVida(int vidas) {
+		return vidas + " " + (vidas == 1 ? TEXTO_VIDA : TEXTO_VIDAS);
+	}
+
 }
